The case inspection record holds its place as five id and name pairs: region, area, field, segment and unit. Each half is set on its own, so nothing keeps a pair together. Changing the region also leaves the area, field, segment and unit that were chosen under the old region, which produces a place that does not exist.

The record should offer a way to choose a place level that sets both halves at once and clears every level below it. It should also offer the readable place path and the most specific place id, so each screen does not assemble them by hand.

The bean stores the place of a case as ten loose strings. They form five pairs, one per level: regionId and regionName, then area, field, segment and unit, each with an id and a name. Every field has its own plain setter. The comment above regionId says that each pair should be set together, but that is only advice. A caller can set regionId and forget regionName, or set a name from one picker row and an id from another. The bean accepts either without complaint.

The bigger gap is the hierarchy itself. The levels nest: an area belongs to a region, a field to an area, and so on down to the unit. When someone changes the region through setRegionId and setRegionName, the areaId, fieldId, segmentId and unitId from the earlier choice stay in place. The record then claims a field that lies under a different region. Nothing in these lines ever clears a deeper level, so the stale values survive until each one is overwritten by hand. They would also be sent as part of the case under whatever the server expects.

A small example shows it. Say the record holds region "R1"/"North", area "A1"/"Hill", field "F1"/"Barn 3", and the user switches the region to "R2"/"South". With only the single setters, the result is regionId "R2", regionName "South", areaId "A1", areaName "Hill", fieldId "F1", fieldName "Barn 3". That is three levels, two of which belong to R1. The add-information presenter probably reseeds its second and third picker levels from getAreaId/getAreaName and getFieldId/getFieldName. It would then show Hill and Barn 3 under South.

I want one method per level that takes the id and the name together: setRegion, setArea, setField, setSegment and setUnit. Each writes its own two fields and then calls the next level's combined setter with null, null. The clearing cascades that way. setRegion clears area, which clears field, which clears segment, which clears unit. setUnit, as the last level, only writes its pair. Chaining keeps each method short, and the rule "everything below me becomes null" is written once per level rather than repeated as long lists of assignments.

I am not changing the behaviour of the existing single-field setters. Other code calls them, and probably in an order I cannot control. Some code may set the area after the region, or fill a record field by field when reading a saved case. If setRegionId cleared the deeper levels, a caller that sets the region last would wipe the area it has just written. The combined setters are an opt-in path for picker code, where the user really does choose one level at a time. The old setters stay plain assignments, and I say so in the regionId comment so nobody assumes they cascade.

I also considered a single method that takes a level number and a pair. It would need either an int constant per level or an enum, plus a switch. The five named methods read better at the call site and match the existing getter and setter names. They also need no new type.

Two read helpers round this out. getPlacePath(separator) joins regionName, areaName, fieldName, segmentName and unitName in that order. It skips any name that is null or has length zero. The report detail screen probably builds such a string itself: it starts a StringBuilder from checkNullData(getRegionName()) and appends to it. Other screens read getAreaName and getFieldName separately for the same purpose. One method on the bean gives them a single rule for gaps. If the separator is null, no separator is appended. StringBuilder.append with a null String would otherwise write the four letters "null" between names. With no named level at all, the result is the empty string, not null, so it can go straight into a TextView.

getDeepestPlaceId walks unitId, segmentId, fieldId, areaId and regionId in that order. It returns the first one that is non-null and non-empty. It returns null when none is set. That gives the most specific place for a lookup or a filter without a ladder of emptiness checks at each call site. It looks at ids, not names, on purpose: a level with only a display name has nothing a server could use.

Continuing the example with the new setRegion("R2", "South"): the record ends with regionId "R2", regionName "South", and null for all eight fields from areaId to unitName. getPlacePath(" / ") returns "South" and getDeepestPlaceId returns "R2". Now take a second case built level by level. setRegion("R2", "South"), then setArea("A7", "Valley"), then setField("F9", "Barn 1"), leaving segment and unit null. getPlacePath(" / ") gives "South / Valley / Barn 1", and getDeepestPlaceId gives "F9". If setArea("A8", "Ridge") is called next, the field pair is cleared again. The path becomes "South / Ridge" and the deepest id is "A8".

A gap in the middle is allowed. If a caller uses the plain setters to fill region and segment but not area or field, the path simply skips the missing names and gives "South / S3" for a segment named "S3". The deepest id is that segment's id. I do not try to validate that the chain is complete. These records come back from the server as they are, and rejecting a partial one would only hide data. Whitespace-only names are not treated as empty. That matches the length-zero check and keeps the behaviour predictable, and CaseInformationView's TextUtils.isEmpty checks treat them the same way.

Nothing in the Parcelable support changes. The combined setters and the two readers add no fields. writeToParcel still writes the same 23 strings in the same order, and the Parcel constructor still reads them back the same way. The warning about keeping those two lists in step stays accurate, and the field order a parcel carries between screens is untouched. The JSON shape sent under caseInspectionInformation is also unchanged, since no field is added or renamed. The existing getters are unchanged too, so CaseInformationView's check on getRegionId still means the same thing.

The only comment whose meaning shifts is the one on regionId. It still says the pairs should be set together. I extend it to say that the combined setters do exactly that and clear the deeper levels, while the single-field setters leave other levels alone. Each new method gets a short Javadoc stating which levels it clears, in the same style as the other comments in the class.

A test should pin the cascade at every level. It should set all five pairs, call setField and check that segment and unit are null while region and area keep their values. It should call setRegion and check that all four lower pairs are null. It should also check that setUnit leaves region through segment untouched. For getPlacePath, it should cover the empty record (an empty string), a record with a middle gap, and a null separator that must concatenate without "null". For getDeepestPlaceId, it should cover all-null (null), an empty-string unitId being skipped in favour of segmentId, and a lone regionId. A round trip through a Parcel after using the combined setters should return equal field values, confirming the serialized form is untouched.

@@ -39,7 +39,10 @@
     private String phone;
     /**
      * Region level of the place, as an id plus a display name. The same pairing repeats for area,
-     * field, segment and unit, and each pair should be set together.
+     * field, segment and unit, and each pair should be set together. The combined setters such as
+     * setRegion set both halves at once and clear every deeper level, so a place chosen under an
+     * earlier region cannot survive a change of region. The single-field setters leave the other
+     * levels alone.
      */
     private String regionId;
     private String regionName;
@@ -142,6 +145,16 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region id and name together and clears area, field, segment and unit, which belonged
+     * to the previous region.
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        setArea(null, null);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -158,6 +171,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together and clears field, segment and unit. The region is kept.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        setField(null, null);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -174,6 +196,15 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Sets the field id and name together and clears segment and unit. Region and area are kept.
+     */
+    public void setField(String fieldId, String fieldName) {
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+        setSegment(null, null);
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -190,6 +221,15 @@
         this.segmentName = segmentName;
     }
 
+    /**
+     * Sets the segment id and name together and clears the unit. The higher levels are kept.
+     */
+    public void setSegment(String segmentId, String segmentName) {
+        this.segmentId = segmentId;
+        this.segmentName = segmentName;
+        setUnit(null, null);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -204,6 +244,48 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Sets the unit id and name together. The unit is the last level, so nothing else is cleared.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Joins the place names from region down to unit with the given separator, skipping levels
+     * whose name is null or empty. A null separator joins the names directly. Returns an empty
+     * string when no level has a name.
+     */
+    public String getPlacePath(String separator) {
+        String[] names = {regionName, areaName, fieldName, segmentName, unitName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the id of the deepest place level that has a non-empty id, looking from unit up to
+     * region, or null when no level has an id.
+     */
+    public String getDeepestPlaceId() {
+        String[] ids = {unitId, segmentId, fieldId, areaId, regionId};
+        for (String placeId : ids) {
+            if (placeId != null && placeId.length() > 0) {
+                return placeId;
+            }
+        }
+        return null;
     }
 
     public String getPigType() {
